Calling initialize again on a RoutingTable can leave routes from the earlier load in force, even though the stored table has since been removed or become unreadable. After a reload, only what that load read in full should count, so requests are not routed by outdated or half-read configuration.

The field entries_ is assigned in only one spot of the load, inside the branch that runs when doc is not null. If the query gives no row, the value is null or no document comes out of the parsing, that branch is skipped and entries_ keeps whatever it held. On a fresh object that is null, which is what the comment about a null value expects. On an object that has already loaded a table, it is the old list.

Take a first call that reads two good entries and a second call that finds a null value. Under the present lines entries_ still holds the two old entries after the second call. With the field cleared as soon as the query has answered, it is null, the same as for a new object given the same configuration. I clear it after executeQuery and not at the top of the method, because a query that throws says nothing about the configuration; in that case the earlier table stays, as it does now.

There is a related weakness in the fill itself. The new list goes into entries_ while still empty and grows child by child. A bad entry is caught and logged, but if anything else throws partway, say on the third child after two good ones, a two-entry prefix remains and passes for the whole table. Clearing alone does not cure that, so I collect into a local list and store it once the children have been read. A table whose entries all fail still ends as an empty list, and bad entries are still skipped and reported with the same index.

RoutingManager creates a new RoutingTable and initializes it straight away, so that path gets the same result as today. I am not trying to make reloading safe while other threads evaluate; that would need its own look. A test should load a table, then reload with the property absent and with broken XML, and expect no entries each time. It should also check that a reload with a different table yields only the new entries, in order.

@@ -40,6 +40,9 @@
             CMProperty[] queryProps = { CMProperty.ROUTINGTABLE };
             // Reads with PERM_ADMINQUERY so loading does not depend on the current user.
             results = store.executeQuery(new CMStoreXPath("/configuration"), queryProps, null, CMStore.OP_QUERY, CMStore.PERM_ADMINQUERY, null);
+            // The query has answered, so entries from an earlier call no longer apply. If it
+            // throws instead, they are kept.
+            entries_ = null;
             if (results != null && results.next()) {
                 Object value = results.getValue(0);
                 // A null value means no routing table is configured, so entries_ stays null.
@@ -55,17 +58,18 @@
                         CMIndications.logException(new CMException("cmErrRoutingTableBadTable"));
                     }
                     if (doc != null) {
-                        // The list is created before the children are read, so a table whose
+                        // The entries are collected locally and stored once all children are
+                        // read, so a load that breaks off leaves no partial table. A table whose
                         // entries all fail leaves an empty list and hasEntries returns false.
-                        entries_ = new ArrayList<RoutingTableEntry>();
+                        List<RoutingTableEntry> entries = new ArrayList<RoutingTableEntry>();
                         XMLElement routingTableEl = doc.getRootXMLElement();
                         if (routingTableEl.hasChildren()) {
-                            List<XMLElement> entries = routingTableEl.children_;
-                            for (int i = 0; i < entries.size(); i++) {
-                                XMLElement entryEl = entries.get(i);
+                            List<XMLElement> entryEls = routingTableEl.children_;
+                            for (int i = 0; i < entryEls.size(); i++) {
+                                XMLElement entryEl = entryEls.get(i);
                                 try {
                                     RoutingTableEntry entry = new RoutingTableEntry(entryEl);
-                                    entries_.add(entry);
+                                    entries.add(entry);
                                 }
                                 catch (Exception e) {
                                     // ignore; log the bad CM routing table entry
@@ -75,6 +79,7 @@
                                 }
                             }
                         }
+                        entries_ = entries;
                     }
                 }
             }
